When the device has no connection, every write and delete in the Firestore repository waits until the server answers, which can take indefinitely. The caller gets no result, so the screen cannot confirm or report anything, although Firestore has already queued the change on the device. A write or delete should give its caller a result after about ten seconds at most. A change still queued by then should count as a success, and a rejection that arrives later must still be reported. Errors within that time, invalid arguments, signed-out calls and cancellation should behave as they do today.

Every method here that changes a document ends in the same shape. It calls `set`, `update` or `delete` on `docRef`, awaits the returned task, and maps the outcome to `Result.success` or `Result.failure`. A `CancellationException` is rethrown, and any other exception goes through `handleFirestoreError` with an operation type and the document path. Ten methods contain this block, and they differ only in the Firestore call, the operation type and the success value.

The trouble is what the awaited task means in Firestore. A write is applied to the local cache at once and put in a queue, but its task completes only when the backend acknowledges or rejects it. Without a connection there is neither an acknowledgement nor an error. `await()` therefore stays suspended for as long as the outage lasts, and neither branch of the block runs.

Callers feel this directly. The view model calls these methods inside `runCatching` and shows a banner when a removal or an acknowledgement throws, yet a call that never returns produces no outcome at all. The observed list has probably changed already, because snapshot listeners see local writes, while the coroutine that made the change is still waiting. Anything sequenced after the write waits with it.

So I want the wait to have an upper bound, and I have to decide what the caller hears when the bound is reached. A failure would be misleading: the write has not been rejected, it is still queued, and it will normally go through once the device reconnects. A user who is told that `openPaperTrade` failed would try again, and because that method puts a random suffix in the document id, the retry would create a second trade. Success is the more accurate answer, provided the documentation says that it covers queued writes as well as confirmed ones.

A third outcome, such as a separate result for pending writes, would be more precise, but it would change the return types. The methods return `Result<String>` or `Result<Unit>`, and callers already use `getOrThrow()` on some of them. Keeping those types means that existing call sites compile and read the same value. The class documentation can carry the distinction for anyone who needs it.

Putting a timeout into each of the ten blocks would also work, but it would copy a subtle piece of logic ten times. I prefer one private suspending helper, `awaitWrite`, which takes the operation type, the document reference, the success value and a lambda that starts the write. Each method then keeps only what is specific to it: its field map, its argument checks and the Firestore call. The lambda matters because the call itself currently sits inside the `try`, so an exception thrown while starting the write becomes a `Result.failure`. Running the lambda inside the helper's `try` keeps that.

The timeout needs care with null. `withTimeoutOrNull` returns null when time runs out, but a successful Firestore write also completes with null, since its result type is `Void`. Returning the awaited value directly would make a confirmed write look like a timeout. The block therefore awaits the task and then yields `true`, and the null from an expired wait is turned into `false`. Only a real expiry leads to the late-error path.

Stopping the wait does not stop the write. Cancelling a plain `await()` on a task only detaches the coroutine, and the task itself goes on. That is what makes this approach safe, but it also means that a later rejection has no one waiting for it. After an expired wait I attach a failure listener to the same task, which calls `handleFirestoreError` with the same operation type and path. If the task fails in the gap between the expiry and the attachment, the listener still fires, because a listener added to a completed task is invoked too.

Take `removeFromWatchlist` with the id `solana_Frog111` on a device that is offline. Under the present lines, `docRef.delete().await()` suspends and nothing is returned until the connection comes back. Under the new lines, the delete is started in the same way, the wait ends after 10,000 ms, and the caller receives `Result.success(Unit)` while the delete stays queued. When the device reconnects and the server accepts the delete, nothing further happens in this class.

Now take `saveTickerIdea` when the server rejects the write. If the rejection arrives after 300 ms, both versions report it with `OperationType.CREATE` and return `Result.failure`, so `getOrThrow()` throws as before. If it arrives after 12,000 ms, the present code returns the failure at that moment. The new code has returned the document id two seconds earlier, and the rejection reaches only `handleFirestoreError`. That is the real cost of the change, and it is why the bound should not be too short.

I settle on ten seconds for that reason. A slow mobile connection usually answers well within it, so ordinary rejections still reach the caller as failures. It is also short enough that a person waiting for feedback gets it. A named constant at the top of the file keeps the value in one place. I see no reason to make it a parameter of the public methods, because no caller has a better basis for choosing it.

Cancellation has to stay as it is. `withTimeoutOrNull` absorbs only its own timeout, so if the caller's scope is cancelled, or the caller wraps the call in a timeout of its own, a `CancellationException` still leaves the block and the helper rethrows it. The argument checks and `requireUserId()` stay in the individual methods, ahead of the helper. A signed-out caller or a non-positive exit price therefore still gets an exception and not a `Result`.

Updates deserve a separate thought. `updateWatchlistThreshold` fails on the server when the document does not exist, and offline that answer cannot come in time, so the caller now hears success and the failure is reported later. The comment there has to say that the failure is returned only when it arrives within the wait. The file header also says that the task is simply awaited, which stops being true, so it needs rewording, as does the class description.

Tests should pin down four cases with a task under their control: one that completes, one that fails early, one that never completes, and one that fails after the wait has expired. The first returns the value, the second a failure, the third a success after the bound, and the fourth a success followed by exactly one report. Virtual time needs attention, because a test scheduler may skip straight to the timeout while a real Firestore task is still running. Tests that expect an early failure should therefore either use real time or complete the task themselves.

@@ -2,7 +2,8 @@
  * Stores and reads a user's watchlist tokens, spike alerts, ticker ideas and paper trades in
  * Firestore, each in its own subcollection under users/{uid}. Write and delete methods get the uid
  * from Firebase Auth, build a document reference, clip strings and clamp numbers into a field map
- * with server timestamps, then await the task and wrap the outcome in a Result. Observe methods
+ * with server timestamps, then wait a limited time for the server's answer and wrap the outcome in
+ * a Result; a write still unanswered by then stays queued and counts as a success. Observe methods
  * take the uid as an argument and turn a snapshot listener into a Flow of mapped model lists.
  * Failures go to handleFirestoreError with the operation type and path, while coroutine
  * cancellation is rethrown. A user must be signed in before any write or delete, or requireUserId
@@ -20,8 +21,10 @@
 import com.example.data.model.SpikeAlert
 import com.example.data.model.TickerIdea
 import com.example.data.model.WatchlistToken
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.auth.auth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -34,10 +37,21 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a write or delete waits for the server's answer before its caller gets a result.
+ * Long enough for a slow connection to deliver a rejection, short enough for a user to wait.
+ */
+private const val SERVER_ACK_TIMEOUT_MS = 10_000L
 
 /**
  * Repository handling Firebase Firestore interactions.
  * Validates and truncates fields before writing and uses server timestamps.
+ *
+ * A successful Result from a write or delete means that the server confirmed the change or that
+ * Firestore still holds it in its local queue, for example because the device is offline. If the
+ * server rejects a queued change later, the error is reported but no longer returned.
  */
 class FirestoreRepository(private val db: FirebaseFirestore) {
     /**
@@ -75,6 +89,45 @@
         // Every character in the result is non-blank, so the random UUID fallback is used only
         // when the input was empty.
         return sanit.ifBlank { UUID.randomUUID().toString() }
+    }
+
+    /**
+     * Starts one write on [docRef] and waits for the server's answer for at most
+     * SERVER_ACK_TIMEOUT_MS. Returns success with [value] when the server confirms the write or
+     * when the wait runs out, and a failure when an error arrives within the wait.
+     */
+    private suspend fun <T> awaitWrite(
+        operationType: OperationType,
+        docRef: DocumentReference,
+        value: T,
+        write: (DocumentReference) -> Task<Void>
+    ): Result<T> {
+        return try {
+            // Started inside the try, so an exception thrown by the call itself also becomes a
+            // Result.failure.
+            val task = write(docRef)
+            // A confirmed write completes with null, just like an expired wait, so the block
+            // yields true to tell the two apart.
+            val answered = withTimeoutOrNull(SERVER_ACK_TIMEOUT_MS) {
+                task.await()
+                true
+            } ?: false
+            if (!answered) {
+                // Giving up the wait does not cancel the task: Firestore keeps the write queued.
+                // Nobody awaits it any more, so a later rejection is reported from here; the
+                // listener also fires if the task has failed in the meantime.
+                task.addOnFailureListener { lateError ->
+                    lateError.handleFirestoreError(operationType, docRef.path)
+                }
+            }
+            Result.success(value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The error is reported with the full document path and then returned as a failure.
+            e.handleFirestoreError(operationType, docRef.path)
+            Result.failure(e)
+        }
     }
 
     // ── 1. Watchlist operations ────────────────────────────────────────────────
@@ -172,17 +225,8 @@
             put("updatedAt", FieldValue.serverTimestamp())
         }
 
-        return try {
-            docRef.set(data).await()
-            Result.success(docId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // The error is reported with the full document path and then returned as a failure; on
-            // success the caller gets the document id.
-            e.handleFirestoreError(OperationType.CREATE, docRef.path)
-            Result.failure(e)
-        }
+        // On success the caller gets the document id, even if the write is still queued.
+        return awaitWrite(OperationType.CREATE, docRef, docId) { it.set(data) }
     }
 
     /**
@@ -203,17 +247,9 @@
             "lastKnownPriceUsd" to latestPriceUsd.coerceAtLeast(0.0),
             "updatedAt" to FieldValue.serverTimestamp()
         )
-        return try {
-            // update only touches the three listed fields and fails if the document does not
-            // exist, and that failure is returned as a Result.failure.
-            docRef.update(data).await()
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.handleFirestoreError(OperationType.UPDATE, docRef.path)
-            Result.failure(e)
-        }
+        // update only touches the three listed fields and fails if the document does not exist;
+        // that failure is returned as a Result.failure when it arrives within the wait.
+        return awaitWrite(OperationType.UPDATE, docRef, Unit) { it.update(data) }
     }
 
     /**
@@ -222,17 +258,9 @@
     suspend fun removeFromWatchlist(itemId: String): Result<Unit> {
         val userId = requireUserId()
         val docRef = db.collection("users").document(userId).collection("watchlist").document(itemId)
-        return try {
-            // A delete of a document that does not exist still completes normally in Firestore, so
-            // this returns success in that case too.
-            docRef.delete().await()
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.handleFirestoreError(OperationType.DELETE, docRef.path)
-            Result.failure(e)
-        }
+        // A delete of a document that does not exist still completes normally in Firestore, so
+        // this returns success in that case too.
+        return awaitWrite(OperationType.DELETE, docRef, Unit) { it.delete() }
     }
 
     // ── 2. Alerts operations ──────────────────────────────────────────────────
@@ -314,15 +342,7 @@
             "updatedAt" to FieldValue.serverTimestamp()
         )
 
-        return try {
-            docRef.set(data).await()
-            Result.success(docId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.handleFirestoreError(OperationType.CREATE, docRef.path)
-            Result.failure(e)
-        }
+        return awaitWrite(OperationType.CREATE, docRef, docId) { it.set(data) }
     }
 
     /**
@@ -331,21 +351,15 @@
     suspend fun acknowledgeAlert(alertId: String): Result<Unit> {
         val userId = requireUserId()
         val docRef = db.collection("users").document(userId).collection("alerts").document(alertId)
-        return try {
-            // Only the flag and updatedAt change, so the alert's other fields stay as they were
-            // logged.
-            docRef.update(
+        // Only the flag and updatedAt change, so the alert's other fields stay as they were
+        // logged.
+        return awaitWrite(OperationType.UPDATE, docRef, Unit) {
+            it.update(
                 mapOf(
                     "acknowledged" to true,
                     "updatedAt" to FieldValue.serverTimestamp()
                 )
-            ).await()
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.handleFirestoreError(OperationType.UPDATE, docRef.path)
-            Result.failure(e)
+            )
         }
     }
 
@@ -355,15 +369,7 @@
     suspend fun deleteAlert(alertId: String): Result<Unit> {
         val userId = requireUserId()
         val docRef = db.collection("users").document(userId).collection("alerts").document(alertId)
-        return try {
-            docRef.delete().await()
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.handleFirestoreError(OperationType.DELETE, docRef.path)
-            Result.failure(e)
-        }
+        return awaitWrite(OperationType.DELETE, docRef, Unit) { it.delete() }
     }
 
     // ── 3. Ticker Ideas operations ────────────────────────────────────────────
@@ -433,15 +439,7 @@
             "updatedAt" to FieldValue.serverTimestamp()
         )
 
-        return try {
-            docRef.set(data).await()
-            Result.success(docId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.handleFirestoreError(OperationType.CREATE, docRef.path)
-            Result.failure(e)
-        }
+        return awaitWrite(OperationType.CREATE, docRef, docId) { it.set(data) }
     }
 
     /**
@@ -450,15 +448,7 @@
     suspend fun deleteTickerIdea(ideaId: String): Result<Unit> {
         val userId = requireUserId()
         val docRef = db.collection("users").document(userId).collection("tickerIdeas").document(ideaId)
-        return try {
-            docRef.delete().await()
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.handleFirestoreError(OperationType.DELETE, docRef.path)
-            Result.failure(e)
-        }
+        return awaitWrite(OperationType.DELETE, docRef, Unit) { it.delete() }
     }
 
     // ── 4. Paper Trading operations ───────────────────────────────────────────
@@ -544,15 +534,9 @@
             "updatedAt" to FieldValue.serverTimestamp()
         )
 
-        return try {
-            docRef.set(data).await()
-            Result.success(docId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.handleFirestoreError(OperationType.CREATE, docRef.path)
-            Result.failure(e)
-        }
+        // A queued trade counts as opened, so a caller that is offline has no reason to retry and
+        // create a second trade under another random id.
+        return awaitWrite(OperationType.CREATE, docRef, docId) { it.set(data) }
     }
 
     /**
@@ -568,23 +552,17 @@
         require(exitPriceUsd > 0.0) { "Exit price must be positive" }
 
         val docRef = db.collection("users").document(userId).collection("paperTrades").document(tradeId)
-        return try {
-            // Writes the status, the exit price and updatedAt only; this update writes no pnl or
-            // pnlPct, and it does not check the current status, so closing again overwrites the
-            // exit price.
-            docRef.update(
+        // Writes the status, the exit price and updatedAt only; this update writes no pnl or
+        // pnlPct, and it does not check the current status, so closing again overwrites the exit
+        // price.
+        return awaitWrite(OperationType.UPDATE, docRef, Unit) {
+            it.update(
                 mapOf(
                     "status" to "CLOSED",
                     "exitPriceUsd" to exitPriceUsd,
                     "updatedAt" to FieldValue.serverTimestamp()
                 )
-            ).await()
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.handleFirestoreError(OperationType.UPDATE, docRef.path)
-            Result.failure(e)
+            )
         }
     }
 
